The custodian-terms proposal form repeats itself in two spots. The election-period picker turns the tapped menu index into seconds through a long switch. Every branch builds a BigDecimal from a fixed number only to turn it back into a string, and the same "0" default is written twice. The submit-button styling repeats three near-identical calls in both branches of an if/else.

I want both pieces shorter and easier to check against the menu, with the same output. Each menu choice must still submit the same seconds string, and the button must enable and restyle exactly as it does now.

Today the election-period menu listener in onElectionPeriodClick sets periodLength to new BigDecimal(0).toString() as a default. It then switches on the tapped index i. Cases 0 to 5 each build a BigDecimal, sometimes multiply it by 3 or 12, and call toString. Case 3 repeats the "0" default exactly. None of this needs BigDecimal: every value is a small whole number known in advance, and the result is only ever used as a decimal string, checked for emptiness in updateState and handed to the presenter. The mapping from menu position to seconds is really a table. Spreading it over six case labels with inline comments makes it harder to compare against the order of the dac_dac_proposal_custodian_period_type labels.

I replace the switch with a private static final long array holding the six values in menu order: 2592000L, 2592000L * 3, 2592000L * 12, 0L, 1200L and 90000L. The listener then does one bounds-checked lookup. An index inside the table gives String.valueOf of that entry. Any other index gives String.valueOf(0L), matching the old default for an index that hit no case. I move the explanatory comment about 30-day months, the 360-day year, and "never expire" being stored as a non-empty "0" onto the array. That keeps the reasoning beside the numbers. With the switch gone, BigDecimal has no other use in the class, so its import goes too.

I considered an enum or a map keyed by label text, but the menu hands back a position, not a semantic key. The short-terms setting also trims the last two labels with Arrays.copyOf, which keeps positions 0 to 3 stable. An array indexed by position fits that directly. When SpUtils.getAllowShortProposalTerms() is not 1, the menu shows four items, and indexes 0 to 3 still land on the same entries as before.

The output must not change, because periodLength probably goes to the server unchanged through propChangeParam. BigDecimal built from an int prints a plain integer with no scale or exponent, so long printing gives the same digits. For example, tapping index 1 gives new BigDecimal(2592000).multiply(BigDecimal.valueOf(3)).toString(), which is "7776000", and String.valueOf(2592000L * 3) is also "7776000". Index 3 gives "0" in both versions, and index 5 gives "90000" in both. The product 2592000 * 12 is 31104000, well within long range.

The second duplication is in updateState. Both branches call setEnabled, setTextColor and setBackground on tvCreat and differ only in the boolean, the color resource and the drawable resource. I compute one boolean, ready, as the negation of the existing six-way TextUtils.isEmpty check, left in the same order. Then I make the three calls once, picking the color and drawable with ternaries. When ready is true, the button gets color_FFF7F7F7 and common_bg_bt_select. When false, it gets color_text and common_bg_bt_un_select, the same pairs as before. I keep both existing comments, about the six values and about the disabled styling, so the intent stays stated.

Edge cases are unchanged. On start, every input is null, so ready is false and the button takes the unselected look, as initView expects. Picking "Never expire" stores "0", which is non-empty, so it still counts as set. A whitespace-only description still trims to empty and keeps the button disabled. Suppose num, periodLength, dacId, title and expiration are set but description is empty. The old code took the if branch and disabled the button. The new ready is false and does the same. Once description becomes non-empty, ready turns true and the button enables with the selected styling, as the else branch did.

Nothing outside this class changes. The route path, the public autowired fields, and the click handlers that the ButterKnife view binding calls, such as onElectionPeriodClick and onCreateClick, keep their names and signatures. The new array is private, so no caller can depend on it.

A test should pin down the table. For each index 0 to 5, the stored periodLength should equal "2592000", "7776000", "31104000", "0", "1200" and "90000". An index outside the table should give "0". For updateState, a test should check both states: with any single input missing, the button is disabled with the unselected drawable and color_text, and with all six present, it is enabled with the selected drawable and color_FFF7F7F7.

@@ -38,7 +38,6 @@
 import com.syvivio.libcommon.widget.ByteLengthEditText;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +71,21 @@
     String[] arrElectionPerion;
     @BindString(R2.string.dac_proposal_create_cancel)
     String strCancel;
+
+    /**
+     * Period lengths in seconds, in the same order as the election period menu labels: 1 month,
+     * 3 months, 1 year, never expire, 20 minutes and 25 hours. A month is 2592000 seconds
+     * (30 × 86400), which makes 3 months 7776000 seconds and a year 31104000 seconds (360 days).
+     * Never expire is stored as 0, which is non-empty, so that choice still enables submission.
+     */
+    private static final long[] PERIOD_SECONDS = {
+            2592000L,
+            2592000L * 3,
+            2592000L * 12,
+            0L,
+            1200L,
+            90000L
+    };
 
     private ExpirationDialog expirationDialog;
     /**
@@ -192,32 +206,9 @@
                 .setCancelButton(strCancel)
                 .setOnMenuItemClickListener((dialog, sequence, i) -> {
                     tvElectionPeriod.setText(sequence);
-                    // Default used if the index matches no case.
-                    periodLength = new BigDecimal(0).toString();
-                    switch (i) {
-                        case 0: //1month
-                            // 2592000 seconds is 30 × 86400. That makes 3 months 7776000 seconds
-                            // and a year 31104000 seconds (360 days).
-                            periodLength = new BigDecimal(2592000).toString();
-                            break;
-                        case 1://3month
-                            periodLength = new BigDecimal(2592000).multiply(BigDecimal.valueOf(3)).toString();
-                            break;
-                        case 2://1year
-                            periodLength = new BigDecimal(2592000).multiply(BigDecimal.valueOf(12)).toString();
-                            break;
-                        case 3://Never expire
-                            // Stored as "0", which is non-empty, so this choice still enables
-                            // submission.
-                            periodLength = new BigDecimal(0).toString();
-                            break;
-                        case 4://20min
-                            periodLength = new BigDecimal(1200).toString();
-                            break;
-                        case 5://25h
-                            periodLength = new BigDecimal(90000).toString();
-                            break;
-                    }
+                    // The tapped index picks the seconds value; an index outside the table falls
+                    // back to "0".
+                    periodLength = String.valueOf(i >= 0 && i < PERIOD_SECONDS.length ? PERIOD_SECONDS[i] : 0L);
                     updateState();
                     return false;
                 })
@@ -261,22 +252,16 @@
 
     private void updateState() {
         // Every one of the six values must be non-empty before the button becomes clickable.
-        if (TextUtils.isEmpty(num)
+        boolean ready = !(TextUtils.isEmpty(num)
                 || TextUtils.isEmpty(periodLength)
                 || TextUtils.isEmpty(dacId)
                 || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(description)
-                || TextUtils.isEmpty(expiration)
-        ) {
-            // Disabling also swaps the text color and background so the button looks inactive.
-            tvCreat.setEnabled(false);
-            tvCreat.setTextColor(ContextCompat.getColor(this, R.color.color_text));
-            tvCreat.setBackground(ContextCompat.getDrawable(this, R.drawable.common_bg_bt_un_select));
-        } else {
-            tvCreat.setEnabled(true);
-            tvCreat.setTextColor(ContextCompat.getColor(this, R.color.color_FFF7F7F7));
-            tvCreat.setBackground(ContextCompat.getDrawable(this, R.drawable.common_bg_bt_select));
-        }
+                || TextUtils.isEmpty(expiration));
+        // Disabling also swaps the text color and background so the button looks inactive.
+        tvCreat.setEnabled(ready);
+        tvCreat.setTextColor(ContextCompat.getColor(this, ready ? R.color.color_FFF7F7F7 : R.color.color_text));
+        tvCreat.setBackground(ContextCompat.getDrawable(this, ready ? R.drawable.common_bg_bt_select : R.drawable.common_bg_bt_un_select));
     }
 
 
